The province-list test promises the apply list never contains the nationwide entry "whatever loaded first", but it only checks one order: full list first, then apply list. Cover the reverse order too, so sharing between the two loads cannot go unnoticed.

The existing province test reads `ChooseProvinceModel.getAllCity(c)` first and asserts its first entry is "全国". It then reads `getAllCity2(c)` and asserts no entry is named "全国". Its name and comment say the apply list must be free of the nationwide entry whatever loaded first. Only one order is exercised, though. If the two lists share a loaded source and the apply list strips "全国" from it in place, then loading the apply list first and the full list afterwards could lose "全国" from the full list. The current test would never see that. The same goes for a full list loaded second that leaks its entry back into a cached apply list.

I am not changing the existing test. Instead I add a sibling test that runs the opposite sequence: apply list, then full list, then apply list again. The third read matters because it shows that loading the full list in between did not put "全国" back into the apply list. Keeping it as a separate test keeps each failure message about one order. Folding more calls into the existing method would blur which order broke.

Under the present lines, the only checked sequence is full list then apply list. With the new test, the sequence apply, full, apply is also checked. `getAllCity2` must have no "全国" both times, and `getAllCity(c).get(0)` must still be "全国" in between. If the full list's first entry came back as some province instead, `assertEquals("全国", ...)` would fail.

One caveat: if the model caches lists in static fields, Robolectric probably keeps those statics across tests in the same sandbox, and JUnit does not fix method order. So "first" means first within the test, not first in the process. That is still the sequence the old test never exercised. No new imports or helpers are needed, because the new test uses only `RuntimeEnvironment`, `ChooseProvinceModel` and the asserts already imported. The file header says which scenarios are covered, so it should now say the province lists are read in either order.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the driver app's screens against the test backend and then read the
  * backend's records to check what was sent. The scenarios are a refused order take that leads to
  * registration, completing the emergency contact and vehicle, the vehicle-owner and road-permit
- * rows, the personal carrier application with its city picker, and the two province lists. Each
- * test signs in its own phone number through Flow and clicks views directly. Because replies
+ * rows, the personal carrier application with its city picker, and the two province lists read
+ * in either order. Each test signs in its own phone number through Flow and clicks views
+ * directly. Because replies
  * arrive asynchronously, each test waits on conditions with Flow.await before asserting.
  */
 package sybeto.siji.register;
@@ -219,4 +220,15 @@
         assertEquals("全国", ChooseProvinceModel.getAllCity(c).get(0).getName());
         assertTrue(ChooseProvinceModel.getAllCity2(c).stream().noneMatch(p -> "全国".equals(p.getName())));
     }
+
+    @Test
+    public void fullProvinceListKeepsNationwideEntryWhenApplyListLoadsFirst() {
+        android.content.Context c = RuntimeEnvironment.getApplication();
+        // The reverse of the order above: the apply list is read first, then the full list, then
+        // the apply list again. Reading one list must neither strip the nationwide entry from the
+        // full list nor bring it back into the apply list.
+        assertTrue(ChooseProvinceModel.getAllCity2(c).stream().noneMatch(p -> "全国".equals(p.getName())));
+        assertEquals("全国", ChooseProvinceModel.getAllCity(c).get(0).getName());
+        assertTrue(ChooseProvinceModel.getAllCity2(c).stream().noneMatch(p -> "全国".equals(p.getName())));
+    }
 }
